The back-arrow icon always announces itself to screen readers as "Back". That is right when the arrow stands alone. It is wrong in two common cases. When the arrow sits next to a visible "Back" label, accessibility services read the word twice. When a screen uses the same arrow to mean something else, or needs a localized word, the announcement is wrong. Screens should be able to supply their own content description, or none at all for purely decorative use. The existing shared instance must keep announcing "Back" exactly as it does today.

Today `invoke(Composer, int)` builds the arrow vector once, caches it in `C4.f_2.a`, and then calls `L.h2_2.Icon_ww6aTOc(backIcon, "Back", null, DustyColors.ivoryBright, composer, 0xc30, 4)`. The second argument is the literal "Back". The only instance is the static `INSTANCE`, created in the static block through the implicit no-arg constructor. `SheetLambdas.firstLambda` wraps that instance with `composableLambdaInstance`. There is no way to obtain this icon with any other description, so a screen that needs one has to copy the whole path-building block.

The cleanest fit is to make the description a final field of the lambda object. The class already says it holds no per-call state. A description fixed per instance keeps that true, because every call of the same instance still behaves identically. I add a constructor that takes a `String`, which may be null. I also keep an explicit public no-arg constructor that delegates with "Back". Anything that currently does `new BackIconLambda()` still gets exactly today's behaviour. `INSTANCE` is then built with "Back", so `firstLambda` keeps announcing "Back".

I considered making the description a parameter of `invoke`. The class implements `Function2` with the composer and change-flag pair, and `composableLambdaInstance` calls it through that shape, so adding a parameter would break the wrapping in `SheetLambdas`. I also considered a mutable static holding the description, but that would change every use of the icon at once, which is worse than the hard-coded string. A per-instance field leaves the cached vector in `C4.f_2.a` shared by all instances. The path data and tint do not depend on the description, so the "build once" rule still holds.

The decorative case gets its own shared instance, `DECORATIVE`, created with a null description. Compose's `Icon` accepts a null content description to mean the icon is not announced. A screen that shows a text label beside the arrow can use that instance directly instead of constructing one. I also expose `getContentDescription()` so callers and tests can check which text an instance will announce.

One detail in the call needs care. The flags `0xc30` probably encode per-argument stability for `Icon`. The `0x30` part falls in the bit range of the second argument and most likely marks it as a static value, which was true for the literal. Once the description comes from a field, two different lambda instances can occupy the same slot over time. A parent might swap from `INSTANCE` to `DECORATIVE`, for example. If the argument were still marked static, `Icon` could skip and keep the old semantics. I therefore drop that part and pass `0xc00`, which leaves the second argument uncertain so `Icon` compares it. The remaining `0xc00` part, which probably covers the tint, is unchanged, and so is the default mask `4`.

Two examples show the difference. With `INSTANCE`, the present lines pass "Back" with flags `0xc30`. The new lines pass the field value "Back" with flags `0xc00`, so the announced text is identical. With `new BackIconLambda("Zurück")`, nothing equivalent exists today. Under the new lines the same cached vector is drawn in `DustyColors.ivoryBright` and announced as "Zurück". With `DECORATIVE`, the call receives null and the arrow is skipped by screen readers.

The edge cases are few. The empty string is passed through as given, with no special meaning attached; callers who want silence should use null. The skip check at the top of `invoke` and the trace key are per call, not per description, and stay as they are. The boxed `invoke(Object, Object)` needs no change, because it forwards to the typed method, which reads the field. The header comment says the description is "Back", and the comment in the static block says that one shared instance serves every caller, so both need rewording.

A test should pin down seven things. `INSTANCE.getContentDescription()` returns "Back", and so does a no-arg `new BackIconLambda()`. `DECORATIVE.getContentDescription()` is null. A custom instance reports the string it was given. A compose UI test rendering `INSTANCE` should still find a node with content description "Back". A test rendering `DECORATIVE` should find no such node, and a test swapping instances in one slot should see the description update.

@@ -1,5 +1,7 @@
 /*
- * Composes the back-arrow icon, tinted DustyColors.ivoryBright and described as "Back". The vector
+ * Composes the back-arrow icon, tinted DustyColors.ivoryBright. Each instance carries the content
+ * description it announces: INSTANCE says "Back", DECORATIVE says nothing (for arrows that sit
+ * beside a visible label), and other texts can be given to the constructor. The vector
  * is built from path commands on first use and stored in the static C4.f_2.a, so later
  * compositions reuse it. The untyped invoke unboxes the change flags and forwards to the typed
  * one.
@@ -15,6 +17,23 @@
 
 public final class BackIconLambda implements kotlin.jvm.functions.Function2 {
     public static final BackIconLambda INSTANCE;
+    public static final BackIconLambda DECORATIVE;
+
+    // Spoken by accessibility services; null marks the icon as decorative, for places where a
+    // neighbouring text label already says what the arrow does.
+    private final String contentDescription;
+
+    public BackIconLambda() {
+        this("Back");
+    }
+
+    public BackIconLambda(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -52,7 +71,9 @@
             backIcon = builder.b();
             C4.f_2.a = backIcon;
         }
-        L.h2_2.Icon_ww6aTOc(backIcon, "Back", null, DustyColors.ivoryBright, composer, 0xc30, 4);
+        // The description is left uncertain in the flags so Icon compares it when a different
+        // instance takes over the same slot.
+        L.h2_2.Icon_ww6aTOc(backIcon, contentDescription, null, DustyColors.ivoryBright, composer, 0xc00, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -65,8 +86,10 @@
     }
 
     static {
-        // The class holds no per-call state, so one shared instance serves every caller.
-        BackIconLambda backIconLambda = new BackIconLambda();
+        // An instance holds only its fixed description and no per-call state, so these shared
+        // instances serve every caller that wants "Back" or no announcement at all.
+        BackIconLambda backIconLambda = new BackIconLambda("Back");
         INSTANCE = backIconLambda;
+        DECORATIVE = new BackIconLambda(null);
     }
 }
